Views on this screen disappear when the user taps them, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system brings the activity back after killing its process, every dismissed view is showing again and has to be tapped away a second time. Please make the screen remember which of the six tappable views the user has hidden and keep them hidden across recreation. Opening the screen afresh should still show all of them, and tapping, the empty space left behind and the toast should stay as they are.

The screen's one interactive behaviour is that six views can be dismissed by a tap. The listener on view5, for instance, calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The only record of the dismissal is therefore the visibility of that View object, which belongs to one instance of the activity. onCreate passes savedInstanceState to super and then inflates the layout from scratch, without looking in the bundle for anything of its own.

That is the cause of the gap. Android's default state saving walks the view hierarchy and lets each view with an id store something, but the base View class does not put its visibility there. When the activity is destroyed and rebuilt, the new layout comes up with whatever visibility the XML declares, and the user's taps are gone. A manifest entry that handles orientation changes could mask this for rotation, which I still have to check, but it would not help when the process is killed in the background.

Take a concrete case. The user taps the view with id lfkcydzuip and then rotates the device. Today the second onCreate inflates the layout, finds that view again, attaches a listener and leaves it as declared, which is presumably visible. With the new code, onSaveInstanceState finds that one view INVISIBLE and stores a list holding only R.id.lfkcydzuip. The next onCreate reads the list and sets that view to INVISIBLE again, while the other five are left alone.

The second case is a rotation with nothing tapped. The stored list is then empty, the restoring loop matches no id, and the screen looks as it does now. A fresh start is different again: savedInstanceState is null, the restoring step is not entered at all, and all the views come up as the layout declares them. That is what I want, since a dismissal should last for this visit to the screen and not for ever. For the same reason I choose the instance state over SharedPreferences, which would leave the user with no way to get a view back.

To save and restore I need to go over the tappable views as a group, so the six ids go into a private array, HIDEABLE_VIEW_IDS. I considered folding the six listeners into a loop over that array. It would be tidy, but it rewrites working code that this need does not touch, so the listeners stay. The price is that the ids now appear in two places, and a seventh view added only to onCreate would silently lose its hidden state. I put a sentence about that beside the existing comment on the ids, where someone adding a view will be reading.

Another option is to have each listener note its id in a field when tapped. That means six more edits and a second copy of a fact the views already hold. Asking each view for getVisibility() at save time keeps the view as the single source of truth. Comparing with View.INVISIBLE is exact here because that is the value the tap sets. If the layout declared one of the views invisible itself, its id would be stored too and setting it again would change nothing.

For the stored form I use a list of ids and not a boolean array indexed by position. The restoring loop runs over HIDEABLE_VIEW_IDS and asks whether the stored list contains each id, so a stored id outside the array is ignored and never reaches findViewById. It also means the order of the array carries no meaning. The list goes through putIntegerArrayList, which Bundle supports directly, so the only new import is java.util.ArrayList.

Restoring could also live in onRestoreInstanceState, which is called only with a non-null bundle. I prefer onCreate, straight after the last listener is attached, because the hidden state is then part of setting the views up and is in place before the activity starts. It needs a null check on savedInstanceState, which is cheap. Inside the helper I also return early if the key is absent, since a bundle written by a build without this feature could be handed to this one.

The lookups in the new code do not guard against a missing view. The existing comment already says that each id must exist in the layout, and setOnClickListener would throw in onCreate long before a save could happen. The relay chain and the toast still run on every creation, including a recreation. That is the present behaviour and not part of this need.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE and another is still VISIBLE. It should then recreate a second time without tapping, because the restored state has to be saved again from the new views. A further case should recreate with no taps and find nothing hidden, and a last one should hide a view, finish the activity, launch it anew and find that view showing.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, makes six views hide themselves on tap, and runs a
  * fourteen-method relay chain ending in showTextView. It then fills a TextRecordGamma with literal
  * strings and shows a short toast. The chain order comes from the method bodies: F, M, D, K, A, J,
- * N, H, I, G, E, L, C, B, then showTextView.
+ * N, H, I, G, E, L, C, B, then showTextView. Which of the six views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.ui;
 
@@ -14,13 +15,29 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+    /** Instance state key for the ids of the views that the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Views that hide themselves on tap and whose hidden state survives recreation. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lfkcydzuip,
+            R.id.ffrerzpjba,
+            R.id.hoyfzxlrft,
+            R.id.ordqwiefii,
+            R.id.iokrrcwqgk,
+            R.id.icfqzqobgb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dtzcrfyuxh);
         // Each of the six ids below must exist in the layout just set; otherwise findViewById
-        // returns null and setOnClickListener throws.
+        // returns null and setOnClickListener throws. An id added here also belongs in
+        // HIDEABLE_VIEW_IDS, or the view comes back when the activity is recreated.
         final View view0 = findViewById(R.id.lfkcydzuip);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,10 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility set in the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole chain synchronously; it returns here before the record is built and the
         // toast is queued.
         relayTextF();
@@ -78,6 +99,38 @@
         Toast.makeText(this, savePath, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is absent from state saved by a build that did not store it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Hop 9, from relayTextH.
